Image loading offers no way to show a stand-in picture. While a remote image is being fetched, and after a fetch fails, a reused view keeps whatever picture it held before, so a list row can show another item's image indefinitely. Callers should be able to pass a drawable that fills the view while loading, after a failure, and when the source is refused. This applies to plain and banner loads.

Today the private load sets the view's tag to the new cache key and then, on a cache miss or a stale hit, queues the fetch on the pool without touching the drawable. The tag check in the main-thread post keeps an older request's result off the view. Nothing replaces the old picture, though. If the new fetch fails, is dropped by a later beginScreen, or is simply slow, a reused ImageView goes on showing the previous item's bitmap. The only clearing happens on a rejected source, and only when the view had a tag. MainActivity's list rows already fall back to a NativeIcon when an item has no image_url. So a drawable supplied by the caller is the natural shape for this.

I can think of two designs. One is a fallback shown only on failure. That needs a "did we succeed" flag threaded through the many early returns in the worker lambda, plus a second guarded main-thread post. The other is a placeholder set on the main thread right before the fetch is queued. It stays unless a successful result replaces it. Failure, oversized bodies, undecodable data and outdated revisions all leave it in place without any extra code in the worker. That design also covers the loading interval, so I take it. It is set before work.execute, still on the caller's thread, right after the cache check.

The rejection branch is the other place. With a placeholder, it shows the placeholder instead of clearing to nothing. It still nulls the tag so any pending load for the view cannot land. Without a placeholder it behaves exactly as now: it clears only when a tag was present. The two-argument load and loadBanner pass null, so every existing call site gets today's behaviour unchanged. The new public overloads take a Drawable, which needs the android.graphics.drawable.Drawable import. The banner variant computes width and height as before and passes the placeholder through.

One edge case is the stale cache hit, older than 300000 ms. The saved bitmap is not shown today, and it still is not. With a placeholder the view now shows the placeholder during the refetch rather than the old picture. A fresh cache hit never touches the placeholder and shows the bitmap immediately. Passing null through the new overloads is identical to the old calls. A test should pin down three things. A failed fetch on a view that earlier showed bitmap A ends with the placeholder, not A. A fresh cache hit shows the bitmap without flashing the placeholder. A rejected source with a placeholder leaves the tag null.

Take a recycled row that showed picture A and now loads B, where B's server answers 404. Currently the worker returns after the status check and the row keeps A. With load(b, img, icon), the row shows icon from the moment the fetch is queued and keeps it after the 404. For a source that publicImage refuses, on a view with no tag, the view currently keeps its drawable. With a placeholder it shows the placeholder.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,17 +43,25 @@
     @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
   };
 
-  public void load(String source, ImageView target) { load(source, target, 0, 0); }
-
-  public void loadBanner(String source, ImageView target) {
+  public void load(String source, ImageView target) { load(source, target, 0, 0, null); }
+
+  /**
+   * Like load, but shows placeholder while the picture is fetched, after a failed fetch and for a
+   * rejected source, instead of leaving whatever the view held before.
+   */
+  public void load(String source, ImageView target, Drawable placeholder) { load(source, target, 0, 0, placeholder); }
+
+  public void loadBanner(String source, ImageView target) { loadBanner(source, target, null); }
+
+  public void loadBanner(String source, ImageView target, Drawable placeholder) {
     // Banner size is the screen width and the layout height, so the view needs layout params with
     // a fixed pixel height; both numbers feed the cache key and the sizing math.
     int width = target.getResources().getDisplayMetrics().widthPixels;
     int height = target.getLayoutParams().height;
-    load(source, target, width, height);
-  }
-
-  private void load(String source, ImageView target, int bannerWidth, int bannerHeight) {
+    load(source, target, width, height, placeholder);
+  }
+
+  private void load(String source, ImageView target, int bannerWidth, int bannerHeight, Drawable placeholder) {
     long epoch = revision.get();
     // A path such as "/a.png" is prefixed with the app origin, HTTPS and own-origin URLs are kept,
     // and anything else is joined to the origin with a slash.
@@ -62,8 +71,13 @@
             ? source
             : "https://app.example/" + source;
     // A rejected source also drops what a reused view held, so neither its earlier picture nor
-    // that picture's pending load stays on it.
-    if (!publicImage(url)) { if (target.getTag() != null) target.setImageDrawable(null); target.setTag(null); return; }
+    // that picture's pending load stays on it; a given placeholder takes the picture's place.
+    if (!publicImage(url)) {
+      if (placeholder != null) target.setImageDrawable(placeholder);
+      else if (target.getTag() != null) target.setImageDrawable(null);
+      target.setTag(null);
+      return;
+    }
     // Banner loads of one URL at different sizes are cached apart from each other and from the
     // plain load.
     final String key = bannerWidth > 0 ? url + "|banner:" + bannerWidth + "x" + bannerHeight : url;
@@ -75,6 +89,9 @@
       target.setImageBitmap(saved);
       return;
     }
+    // A fetch is needed, so the placeholder replaces a reused view's earlier picture until the
+    // result arrives; a failed or outdated fetch leaves it in place.
+    if (placeholder != null) target.setImageDrawable(placeholder);
     work.execute(() -> {
       HttpURLConnection connection = null;
       try {
